The first notification test can pass even when the service's background thread crashes. The exception recorder is only attached after the test has waited up to ten seconds for the notification. A thread that dies during that wait is already gone by then, so it counts as "not alive, no exception" and looks like a clean stop on destroy. And if no notification arrives at all, the test fails with a bare null pointer instead of saying what went wrong. The test should catch a crash at any point, and a missing notification should fail with a clear message.

The first test builds the service, calls startCommand, and then polls the shadow NotificationManager every 100 ms, up to 100 times, until something is posted. Only after that loop does it read service.get().thread, create the killed holder and call setUncaughtExceptionHandler. Then it destroys the service, joins the thread for at most 5 s, and asserts that the thread is no longer alive and that killed[0] is still null. The comment above the handler says its job is to tell a clean stop on destroy from a crash.

The handler is attached too late to do that job. Say the thread posts the notification and then throws on its next pass. The poll loop sees size() become 1 and exits. By the time the handler is set, the thread has already died through the default handler. destroy() does nothing to it, join returns at once, assertFalse(thread.isAlive()) holds, and killed[0] was never written, so assertNull holds too. The test passes even though the thread crashed instead of being stopped by destroy, which is exactly the case it claims to rule out.

The fix is to read the thread and install the handler right after startCommand, before the poll loop. That shrinks the unrecorded window to the moment between the thread starting inside startCommand and the next statement. To close that remaining gap I also require the thread to still be alive just before service.destroy(). A thread that ended before destroy, for any reason, then fails the test, and the failure message includes killed[0] so a recorded exception shows up. If the thread dies between that check and destroy, the handler is already in place, so assertNull(killed[0]) after the join catches it.

I considered waiting for the thread to settle after the poll, or checking isAlive inside the loop. Neither adds anything over one check immediately before destroy. The question the test asks is whether the thread was running when the service told it to stop, and that is the moment to check it.

The second weakness is the timeout path. If the 10 s pass with nothing posted, the loop just ends. getNotification(1234) then returns null and the next line throws a NullPointerException on notification.extras, which hides the real cause. I assert right after the loop that exactly one notification is present, with a message naming the 10 s limit. Only one entry is queued and, as the second test shows, an entry fires once, so 1 is the right count rather than "at least one". I also add an assertNotNull on the notification fetched under id 1234. If something is posted under a different id, the failure then says so instead of failing with a null pointer.

Two runs show the difference. In the first, the thread posts id 1234 at about 2 s and then throws. Today the test passes. Afterwards it fails on assertTrue with "the thread ended before destroy: " followed by the exception, because the early handler has recorded it. In the second run, nothing is posted within the 100 polls. Today that ends in a NullPointerException. Afterwards it fails with "no notification was posted within 10 s". When the thread behaves, the outcome is unchanged: the notification is present, the thread is alive at destroy, it ends cleanly within the join, and the title, text, icon and content-intent checks run as before.

Supporting this needs two new static imports, assertNotNull and assertTrue, placed beside the existing Assert imports. The handler comment moves with the handler and gains a sentence saying it is installed before the wait. The poll comment and the "Waits up to 5 s" comment stay true as written. Probably the thread field is assigned during onStartCommand, since the test already reads it after startCommand. Reading it right after that call therefore gets the same thread that is read today, just earlier.

Nothing in the other two tests changes, and no existing check is loosened. assertFalse(thread.isAlive()) and assertNull(killed[0]) after the join stay exactly where they are. The new checks only make the test fail in cases where it used to pass wrongly.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,21 +32,27 @@
 		activity.NewNotification(1, "Energy", "Full again", 0, 0, 0, 2);
 		activity.StartNotification(0);
 		ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 0);
+		LocalNotificationService.MyThread thread = service.get().thread;
+		Throwable[] killed = new Throwable[1];
+		// Records any exception that ends the thread, so the test can tell a clean stop on destroy
+		// from a crash. It is installed before the wait, so a crash while the test polls is recorded
+		// too.
+		thread.setUncaughtExceptionHandler((t, e) -> killed[0] = e);
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polls every 100 ms, for at most 10 s, until the entry due 2 s after queuing shows up.
 		for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++)
 			Thread.sleep(100);
-		LocalNotificationService.MyThread thread = service.get().thread;
-		Throwable[] killed = new Throwable[1];
-		// Records any exception that ends the thread, so the test can tell a clean stop on destroy
-		// from a crash.
-		thread.setUncaughtExceptionHandler((t, e) -> killed[0] = e);
+		// The entry must have been posted in time, and the thread must still be running when the
+		// service is destroyed; a thread that died earlier would otherwise pass the checks below.
+		assertEquals("no notification was posted within 10 s", 1, shadowOf(manager).size());
+		assertTrue("the thread ended before destroy: " + killed[0], thread.isAlive());
 		service.destroy();
 		// Waits up to 5 s; the thread must have ended after destroy, and not by an exception.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 		assertNull(killed[0]);
 		Notification notification = shadowOf(manager).getNotification(1234);
+		assertNotNull("the notification was not posted under id 1234", notification);
 		assertEquals("Energy", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Full again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, notification.icon);
